A DialogBuilder that is built more than once produces broken dialogs. Every build() reuses the one view inflated in the constructor. Each later build() therefore starts from whatever the earlier one hid or restyled, instead of from the layout as declared. For example, a button-less build followed by a build with a confirm text can leave the buttons missing. The later build() also pulls the view out of the earlier dialog, which goes blank if it is still open.

Each build() should produce a dialog that depends only on the builder's current settings. Earlier dialogs should keep working. Callers such as the logoff and drafts screens keep a builder around, so this matters.

The constructor inflates the layout exactly once and stores it in the layoutView field. build() never inflates anything. It first checks whether layoutView already has a parent and, if so, removes it from that parent. It then hands the same view to setContentView on a brand-new Dialog. The header comment presents this as a feature: calling build() again moves that view into the newest dialog. That sentence is accurate, but the behaviour it describes is the bug.

Moving the view causes two separate problems. The first concerns the older dialog. If it is still on screen, or is shown again later, its content has been taken away and it renders as an empty window. Its buttons now live in the new dialog, and the new build() gives them click listeners that cancel the new dialog, not the old one. A caller holding both Dialog objects gets one that does nothing.

The second problem is stale state, and I think it is the more serious one. Everything build() does to the view is incremental. setText only ever sets text, sets the confirm colour and makes a view VISIBLE, and it does nothing at all for blank text. The comment above the cancel and confirm calls says a blank button keeps whatever the layout declares until the branches below hide it. Per the header comment, those later branches decide which separators, buttons and backgrounds show, based on whether the two texts are non-blank.

On a fresh view, "whatever the layout declares" is true. On a reused view it means whatever the previous build() left behind. The branches that hide things are probably not mirrored by branches that show them again. The bottom bar, the separators and the swapped-in single-button backgrounds therefore most likely stay hidden or swapped across builds, and that still needs checking against the layout.

A concrete case is a builder first built with no cancel or confirm text, which gives a button-less dialog. The caller then sets sureText("OK") and builds again. Today the second build() makes tv_yes visible through setText, but the bottom bar hidden by the first build is probably never made visible again. The confirm button sits inside a hidden container, and the user has no way to confirm.

A second case runs the other way. A first build with only a confirm text hides tv_cancel and gives tv_yes the one-button background. The builder is then built again with both texts. tv_cancel comes back, because setText shows it, but tv_yes most likely keeps the one-button background inside a two-button bar. The text size the message got in the first build probably carries over the same way. Pre-draw listeners also pile up on the one messageView, one more per build.

There are two ways to fix this. One is to make build() explicitly reset every view it touches, giving every VISIBLE a matching GONE and recording the layout's original backgrounds and text size so they can be restored. That is fragile. The layout file decides the starting visibility and backgrounds, so build() would have to duplicate knowledge of the XML. It would also still leave the moved-view problem for the older dialog and the growing listener list.

The other way is to inflate a new view in every build(). Then "whatever the layout declares" is always literally the layout. Each Dialog owns its own view tree. Nothing accumulates on a shared ViewTreeObserver. I am taking this approach. It is smaller, it removes the parent-removal hack instead of adding more special cases, and the existing visibility branches become correct as written because they always start from the declared state.

Concretely, the constructor stops inflating. It keeps the layout id in a field that replaces layoutView, and it still sets every default exactly as now. build() gets the LayoutInflater from the context just as the constructor did, and inflates the layout id with a null parent into a local named layoutView. All the later findViewById calls keep reading the same way. The removeView block goes away because a freshly inflated view never has a parent. That leaves ViewGroup unused, so its import goes as well. The ActionBar.LayoutParams passed to setContentView stay, and they still supply the size, as the constructor comment used to explain.

setText currently reads the layoutView field. With no such field, it takes the root view as its first parameter, and its three callers in build() pass the local view. The method body is otherwise unchanged. It still skips blank text, still makes the view visible, and still applies sureColor only when the id is tv_yes. It stays private, so no caller outside the class is affected.

The comments need updating. The header sentence about moving the view into the newest dialog becomes a statement that each build() inflates its own copy, so dialogs from one builder share no views. The constructor comment no longer says the layout is inflated there. It says only the id is kept and build() does the inflating. The new comment at the inflation point says a view inflated without a parent gets its size from setContentView, which is the part of the old constructor comment that is still true.

Several things a caller might notice change, all in the intended direction. Building twice now yields two independent, working dialogs. A layout id that does not exist now fails at build() rather than at construction. Every constructor path ends in the same constructor and every caller builds right after configuring, so that makes no practical difference. One build() per builder, the pattern of nearly all callers, behaves exactly as before, because the first build always started from a fresh inflation anyway.

Edge cases I checked: the two-argument constructor with titleIsClickable still delegates to the layout-id constructor and then sets its flag, which is untouched. The lambdas in build() capture messageView, dialog and the listener fields, not the view field, so they compile unchanged against a local view. The inflater still comes from the builder's context, so theming of the inflated layout is as before.

A test should build one builder twice. The first build() has no button texts. After it, sureText("OK") is set and build() is called again. The test then asserts that the second dialog's tv_yes is visible and its bottom bar is shown, and that the first dialog's content view is still attached to the first dialog. A second test does the two-button case after a one-button build and compares tv_yes's background with a freshly built two-button dialog. A third checks that the two dialogs' tv_yes views are distinct objects and that clicking each cancels only its own dialog.

@@ -3,8 +3,9 @@
  * message, button texts, listeners and flags, and build() reads them only then, creating the
  * Dialog and shaping the layout from them. Which separators, buttons and backgrounds show depends
  * on whether the cancel and confirm texts are non-blank. This gives a two-button, one-button or
- * button-less dialog. Each builder holds one inflated view, so calling build() again moves that
- * view into the newest dialog.
+ * button-less dialog. Each build() inflates its own copy of the layout, so dialogs built from one
+ * builder share no views, and a later build() starts from the layout as declared rather than from
+ * what an earlier build() hid or restyled.
  */
 package com.calbevik.hfdlib.views;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +33,10 @@
     private CharSequence message;
     private CharSequence cancelText;
     private CharSequence sureText;
-    private View layoutView;
+    /**
+     * The layout inflated anew by every build().
+     */
+    private int layoutId;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean titleIsClickable;
@@ -64,8 +67,8 @@
 
     /**
      * Every constructor ends here. The defaults are: cancelable, closed by an outside touch, title
-     * visible, close icon hidden, centred message and the layout's text size. The layout is
-     * inflated without a parent; setContentView in build() supplies its size.
+     * visible, close icon hidden, centred message and the layout's text size. Only the layout id is
+     * kept here; build() inflates it, once per dialog.
      */
     public DialogBuilder(Context context, int layoutId) {
         themeResId = R.style.BaseDialog;
@@ -78,8 +81,7 @@
         MessageGravity = Gravity.CENTER;
         messageSize = 0;
         this.context = context;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutView = inflate.inflate(layoutId, null);
+        this.layoutId = layoutId;
     }
 
 
@@ -171,10 +173,11 @@
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A second build() takes the one view over from the dialog built before
-        if (layoutView.getParent() != null) {
-            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
-        }
+        // A fresh view for every dialog, inflated without a parent; setContentView supplies its
+        // size. Nothing an earlier build() hid, restyled or resized carries over, and a dialog
+        // built before keeps its own view and keeps working.
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layoutView = inflate.inflate(layoutId, null);
         dialog.setContentView(layoutView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         /** 获取布局文件的控件 */
         TextView messageView = layoutView.findViewById(R.id.tv_message);
@@ -186,7 +189,7 @@
         TextView cancelView = layoutView.findViewById(R.id.tv_cancel);
         LinearLayout topView = layoutView.findViewById(R.id.ll_top);
         // setText applies sureColor only to the confirm button text.
-        setText(title, R.id.tv_title);
+        setText(layoutView, title, R.id.tv_title);
         View titleView = layoutView.findViewById(R.id.tv_title);
         // hideTitle is true by default, which shows the title; hideTitle() flips it to false and
         // removes the title. A shown title keeps the layout's own text when no non-blank title was
@@ -196,8 +199,8 @@
         messageView.setGravity(MessageGravity);
         // setText fills and shows a button only if its text is non-blank. A blank one keeps
         // whatever the layout declares until the branches below hide it.
-        setText(cancelText, R.id.tv_cancel);
-        setText(sureText, R.id.tv_yes);
+        setText(layoutView, cancelText, R.id.tv_cancel);
+        setText(layoutView, sureText, R.id.tv_yes);
         viewClose.setVisibility(isShowMenuClose ? View.VISIBLE : View.GONE);
         viewClose.setOnClickListener(view -> dialog.dismiss());
         // The horizontal separator above the buttons shows when at least one button has text.
@@ -301,9 +304,9 @@
         return dialog;
     }
 
-    private void setText(CharSequence text, int tvId) {
+    private void setText(View root, CharSequence text, int tvId) {
         if (isValid(text)) {
-            TextView tv = layoutView.findViewById(tvId);
+            TextView tv = root.findViewById(tvId);
             if (tv != null) {
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
